The friends list has a letter index bar, but touching it only scrolls the list. The fingertip covers the small letter under it, so while sliding along the bar people cannot tell which letter they have reached and have to work it out from where the list lands.

Show the touched letter in large type in the middle of the screen while the bar is in use. It should follow the finger from letter to letter, vanish shortly after the last touch or when the screen is left, and never block touches. Scrolling must stay as it is, and an empty letter shows nothing.

The letter bar reports through onLetterTouched, and the only thing that happens there today is that a non-empty letter goes to presenter.scrollToPinyin. The header comment says the presenter answers through scrollToPosition, so the sole feedback a user gets is the list moving. Nothing on the screen repeats the letter itself.

That matters because an index bar is used with a fingertip resting on the very glyph being chosen. Someone sliding along it sees rows jump but not the letter that caused the jump. If two neighbouring letters land on similar rows, or the list is already near its end and hardly moves, the touch looks as if it does nothing. A large copy of the letter away from the finger closes that gap.

The natural place to hook in is the branch that already filters empty letters. Inside it I know the letter is real and a scroll is being requested, so the preview and the scroll always agree. I keep the presenter call as it is and show the preview right after it. The preview is purely a matter of the view, so the presenter and its contract have no reason to learn about it.

For the display itself I consider adding a view to the fragment's layout, but that means touching a resource and guessing how the bar and the list are arranged there. A Toast is another candidate, yet toasts queue up and lag behind a fast slide, and their duration is coarse. A small PopupWindow holding one TextView avoids both: it floats above the fragment, its text can change while it is up, and I can take it down exactly when I want.

The popup must not interfere with the gesture that raises it. I create it non-focusable and mark it non-touchable, so a finger that comes down over it reaches the list underneath, and the slide on the bar keeps going to the bar. It is placed in the centre of the window, well clear of a fingertip on the bar. A fixed place also means the letter does not jump around while the finger moves.

Hiding is the less obvious part. The listener implemented here has one callback, for a touched letter, and no callback for the finger lifting. I could put a plain touch listener on the bar to catch the release, but that might displace touch handling the bar probably depends on, and I would have to check its internals first. A timer needs no such knowledge: each touched letter restarts an 800 millisecond countdown, and the preview goes when it runs out.

The cost of the timer is that a finger held still on one letter may outlast the preview, depending on whether the bar repeats its callback for an unchanged letter. I accept that. By then the user has had time to read the letter, and the next letter reached brings the preview back at once. A preview stuck on the screen because a release was missed would be much worse.

Take the letter L as an example. Under the present lines onLetterTouched("L") calls scrollToPinyin("L") and nothing else. Under the new lines the same call happens, then the preview appears reading L and goes away 800 milliseconds later. If the finger reaches M after 300 milliseconds, the text switches to M in the same popup, the pending countdown is dropped, and the preview disappears 1100 milliseconds after the first touch rather than at 800.

Now take an empty string. Today the isEmpty test stops it before the presenter, and since the preview sits inside the same branch, nothing is shown and no scroll is requested. An empty letter that arrives while L is still displayed does not clear it either; the countdown already running does that. I leave the comment above the test alone because it stays accurate.

A popup is a separate window, so its lifetime needs care. If it is still up when the activity goes away, the platform complains about a leaked window. I therefore dismiss it in onPause, which comes before both the view and the activity are torn down, and cancel the countdown at the same time. Showing is also refused unless the fragment is resumed, so a late callback cannot raise it again after the pause.

Pausing does not cover every way of leaving. If this fragment sits in a pager that keeps neighbouring pages resumed, swiping to another tab may not pause it. The countdown covers that case, since the preview vanishes within 800 milliseconds of the last letter regardless. In the other direction, onPause can run on an instance whose initView has not, so hiding returns early when no popup exists and does not touch the binding.

I build the popup once in initView, just before the touch listener is installed, so the listener never meets a missing popup. If initView runs again on the same instance, a fresh popup replaces the old one, which the earlier pause has already dismissed. In onDestroy I drop both the popup and its text view, next to where the presenter is released, because both hold the activity as their context and a retained fragment should not keep it alive.

The look stays modest: a square of 72dp with rounded corners, a translucent black background and white text. I size the text in dp rather than sp on purpose. The box is fixed, and a large system font setting would otherwise push the letter out of it, while 36dp is already big enough to read at a glance. The existing dpToPx helper handles the box and the corners. The class gains no constructor, so ScriptContactActivity can go on creating the fragment with no arguments, and the header comment gains a sentence about the preview.

A test should pin down a few things on a resumed fragment. Touching L shows a popup with the text L and still sends L to the presenter exactly once. Touching M straight afterwards changes the text without a second popup and restarts the countdown. An empty letter shows nothing. Advancing the main looper by 800 milliseconds dismisses the preview, and pausing dismisses it immediately with no countdown left behind. Pausing before initView has run should pass quietly.

@@ -3,15 +3,22 @@
  * FriendListPresenterImpl, shares it with the adapter, and sends letter touches to scrollToPinyin
  * and RefreshUserInfoBean events to loadFriends. The presenter pushes its results back through
  * updateContacts and scrollToPosition. needLoad makes onResume load the friends only once per
- * instance, and onDestroy sets it back to true.
+ * instance, and onDestroy sets it back to true. A touched letter is also shown enlarged in the
+ * middle of the window; this preview goes away shortly after the last touch, or in onPause.
  */
 package com.zalterix.scriptkill.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,28 @@
 import java.util.List;
 
 public class FriendTabBranchFriendFragment extends BaseFragment2<FragmentFriendTabBranchFriendBinding> implements FriendListContract.FriendListView {
+
+    /**
+     * How long the letter preview stays up after the last touched letter. The listener gets no call
+     * when the finger is lifted, so the preview is taken down by time.
+     */
+    private static final long LETTER_PREVIEW_MILLIS = 800L;
+    private static final float LETTER_PREVIEW_SIZE_DP = 72.0F;
+    private static final float LETTER_PREVIEW_CORNER_DP = 8.0F;
+    private static final float LETTER_PREVIEW_TEXT_DP = 36.0F;
+    private static final int LETTER_PREVIEW_BACKGROUND = 0x99000000;
+
+    /**
+     * Enlarged copy of the touched letter; created in initView and released in onDestroy.
+     */
+    private PopupWindow letterPreview;
+    private TextView letterPreviewText;
+    private final Runnable hideLetterPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLetterPreview();
+        }
+    };
 
     private FriendTabFriendListAdapter adapter;
     private FriendListContract.FriendActionListener presenter;
@@ -105,6 +134,9 @@
         binding.friendList.setHasFixedSize(true);
         binding.friendList.setNestedScrollingEnabled(false);
 
+        // Created before the listener below, which shows it.
+        createLetterPreview();
+
         binding.lettersBar.setOnTouchLitterChangedListener(new LettersLocationBar.OnLetterTouchListener() {
 
             @Override
@@ -112,6 +144,7 @@
                 // An empty letter from the bar is ignored, so no scroll is requested.
                 if (!TextUtils.isEmpty(letter)) {
                     presenter.scrollToPinyin(letter);
+                    showLetterPreview(letter);
                 }
             }
         });
@@ -133,6 +166,9 @@
             presenter.destroy();
             presenter = null;
         }
+        // Both hold the activity as their context. onPause has already dismissed the popup.
+        letterPreview = null;
+        letterPreviewText = null;
         super.onDestroy();
         // needLoad is set back to true so that a new view on this instance loads again on its next
         // resume.
@@ -151,6 +187,53 @@
     }
 
     @Override
+    public void onPause() {
+        // The preview is a window of its own and must not outlive the visible fragment.
+        hideLetterPreview();
+        super.onPause();
+    }
+
+    private void createLetterPreview() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LETTER_PREVIEW_BACKGROUND);
+        background.setCornerRadius(ScriptKillHelper.dpToPx(activity, LETTER_PREVIEW_CORNER_DP));
+
+        letterPreviewText = new TextView(activity);
+        letterPreviewText.setGravity(Gravity.CENTER);
+        // Sized in dp, not sp, so that a large system font cannot push the letter out of the box.
+        letterPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_PREVIEW_TEXT_DP);
+        letterPreviewText.setTextColor(Color.WHITE);
+        letterPreviewText.setBackground(background);
+
+        int size = ScriptKillHelper.dpToPx(activity, LETTER_PREVIEW_SIZE_DP);
+        letterPreview = new PopupWindow(letterPreviewText, size, size, false);
+        // Touches on the preview go to the views below it.
+        letterPreview.setTouchable(false);
+    }
+
+    private void showLetterPreview(String letter) {
+        if (!isResumed()) {
+            return;
+        }
+        letterPreviewText.setText(letter);
+        if (!letterPreview.isShowing()) {
+            letterPreview.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+        }
+        // Every touched letter restarts the countdown.
+        binding.lettersBar.removeCallbacks(hideLetterPreviewTask);
+        binding.lettersBar.postDelayed(hideLetterPreviewTask, LETTER_PREVIEW_MILLIS);
+    }
+
+    private void hideLetterPreview() {
+        // onPause can come before initView has created the preview.
+        if (letterPreview == null) {
+            return;
+        }
+        binding.lettersBar.removeCallbacks(hideLetterPreviewTask);
+        letterPreview.dismiss();
+    }
+
+    @Override
     public void onFriendsUpdated(FriendsBean friendsBean, int count) {
         // do nothing
     }
